A ComposeFragment offers no way to move focus into its content on demand. The only route is the manageFocus option, which reacts when the hosting view happens to gain focus. A subclass that has finished loading, or a host that closes a side menu, cannot send focus to the element that Content marks as its target.

Let subclasses and hosts ask for this at any time, whatever manageFocus is set to. A request made before the content exists should be honoured once it appears, and it must not fire again when the view is recreated. Fragments that never ask should behave as they do now.

Each ComposeFragment creates a FocusRequester with `remember` inside `setContent` and hands it to `Content` through `Modifier.focusRequester(initialFocus)`. That requester is a local value of the composition, so neither a subclass method nor a host holding the fragment can reach it. The only path to it is the `manageFocus` branch, which passes on focus gained by the ComposeView's first child. That path is a reaction to something else moving focus, so code that knows when focus should move has nothing to call.

The smallest idea would be to make `initialFocus` a property of the fragment and let callers use it directly. I don't want that, because a fragment can outlive its view, and a caller could then use the requester before the modifier is attached or after its view is gone. The existing comment also explains why the requester is remembered: the modifier and the listener must share one instance. I keep that arrangement and let the fragment hold only the wish for focus, which the composition picks up when it is able to. Another constructor flag for focus at startup would cover only one moment, whereas a method covers startup and later events alike.

The obvious way to hold the wish is a Boolean state that the effect resets after use. It has a trap: if it goes from true to false and back to true before the next recomposition, the effect key looks unchanged, the effect doesn't restart, and the flag stays true, so later calls change nothing. A counter avoids this. `focusRequests` goes up with every call, and `handledFocusRequests` records how far the composition has got. Only the first needs to be Compose state, because only it has to trigger recomposition.

Today a subclass can call nothing from `onViewCreated` to get focus into its content. With the counter, one call there makes `focusRequests` 1 while `handledFocusRequests` is 0, so the effect sets the latter to 1 and requests focus once the content is composed. If the view is later destroyed and recreated on the same fragment instance, the new effect compares 1 with 1 and leaves focus alone. Two calls before the first composition give 2 against 0, which results in a single focus request and both values at 2. A fragment that never calls the method stays at 0 and 0, so no focus is requested through this path.

Order matters within the effect. I record the request as handled before calling `requestFocus()`, so that if the focus change itself leads to another call, that call raises the counter above the recorded value and is still served. `LaunchedEffect` runs after the composition is applied, so a target that `Content` emits straight away already has its modifier. I read the counter in a small composable of its own, so that a request recomposes that function and not the block that calls `Content`.

One condition falls on the caller: the element carrying the modifier must be composed when the request is served. A screen that shows a spinner first should call the method once its real content is on display, since requesting focus without an attached target can throw, depending on the Compose version. I would rather state this in the KDoc than swallow the failure. The method writes plain fragment state, so it belongs on the main thread. With `manageFocus` on, the hosting view gaining focus probably leads the listener to ask the same requester again, which should be harmless because the target is the same element.

A test should cover a request before the view exists, one after the content is displayed with `manageFocus` false, and a second request after focus has moved elsewhere. It should also recreate the view after a served request and check that focus isn't taken again. A fragment that makes no request should be checked with both values of `manageFocus`.

@@ -2,7 +2,8 @@
  * Supplies a fragment base whose view is a full-size ComposeView that renders the subclass's
  * Content inside SNYTheme. Content receives a modifier bound to a remembered FocusRequester. When
  * manageFocus is set, focus gained by the ComposeView's first child view is passed to that
- * requester.
+ * requester. Calling requestContentFocus passes focus to it as well, whether or not manageFocus
+ * is set.
  */
 package tv.sny.design.utils
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,12 +29,40 @@
 
 abstract class ComposeFragment(val manageFocus: Boolean) : Fragment() {
 
+    // Number of requestContentFocus calls so far; Compose state, so a call reaches the composition.
+    private var focusRequests by mutableStateOf(0)
+
+    // Value of focusRequests last served. Kept outside the composition, so a recreated view does
+    // not repeat an old request.
+    private var handledFocusRequests = 0
+
     /**
      * Implementations should apply the given modifier to the element meant to take focus, so the
      * requester has a target.
      */
     @Composable
     abstract fun Content(modifier: Modifier)
+
+    /**
+     * Moves focus to the element that [Content] applied its modifier to. A call made before the
+     * content is composed is served once it is. That element must be part of the content by then.
+     * Call this on the main thread.
+     */
+    fun requestContentFocus() {
+        focusRequests++
+    }
+
+    // A composable of its own, so a request does not recompose Content.
+    @Composable
+    private fun FocusRequestEffect(focusRequester: FocusRequester) {
+        LaunchedEffect(focusRequests) {
+            if (focusRequests != handledFocusRequests) {
+                // Marked first, so a request made while focus moves is still served
+                handledFocusRequests = focusRequests
+                focusRequester.requestFocus()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
@@ -41,6 +74,7 @@
                     // recompositions.
                     val initialFocus = remember { FocusRequester() }
                     Content(modifier = Modifier.focusRequester(initialFocus))
+                    FocusRequestEffect(initialFocus)
                     if (manageFocus) {
                         // Hand focus gained by the hosting view over to the composed content
                         val contentView = children.firstOrNull()
